The indices list decides from fixed index codes which rows show a turnover figure and which rows refuse to open a chart. A screen can already switch the detail button per index, but it has no say over these two. An index with a useful turnover cannot show it, and one without a chart still opens to an empty panel unless its code happens to match.

Let the screen choose both per index, at any time. If a chart is withdrawn while it is open, it should close. Screens that choose nothing must see today's behaviour.

Two decisions about a row are tied to literal codes today. The turnover field is filled and made visible only when the row's code equals HSI exactly, and a group is collapsed as soon as it opens when its code contains HSIF. Both are properties of an index, yet the adapter infers them from spelling, and a screen that knows better has no way to say so.

The awkwardness stands out because the third property of the same sort is already handled well. The detail button has one Boolean per index in detailEnabled, set to false by addIndex, and the screen chooses it by code right after adding each index. Turnover and chart availability belong beside it. So I give each its own parallel list, turnoverEnabled and chartEnabled, with a setter that takes the flag and then the code in the order the screen already uses.

The other route the code suggests is to widen the literals: a longer equality test for turnover, another contains for charts. That repairs one more index and leaves the same problem for the next, and it cannot express a choice that changes while the list is on screen. Asking for both flags when an index is added would also work, but it would burden every existing call with arguments most screens do not care about. Separate setters leave addIndex with its present two parameters.

The defaults are where compatibility is decided. The screen adds its indices with only a display name and a code, so addIndex has to work out the starting values itself. I move the two tests there: turnover starts as the result of comparing the code with HSI, and the chart starts enabled unless the code contains HSIF. A screen that never calls the new setters then gets the same rows and the same refusals, because the same questions are asked of the same code, only earlier.

Take the code HSI. Under the present condition the equality holds and the turnover is formatted with type 47 and shown. Under the new one turnoverEnabled holds true for that position from the moment the index is added, so the same branch runs. For a code such as IDX1 the equality fails today and the turnover stays hidden, and nothing can alter that. With the flag it still starts hidden, but calling setTurnoverEnabled(true, "IDX1") stores true and refreshes the list, and the next drawing of that row formats its quote's turnover.

For charts, take HSIF1. Today contains("HSIF") is true and the group collapses when it opens. In the new form chartEnabled starts false for it, so the negated check leads to the same collapse. IDX1 starts with a chart; after setChartEnabled(false, "IDX1") the check is true and opening the group collapses it straight away. The reverse works too, since enabling the chart for HSIF1 lets it past the refusal, which no caller can achieve at present.

Withdrawing a chart that is already open needs separate care. The refusal in onGroupExpanded runs only at the moment of opening, so changing the flag alone would leave the panel standing until the user closed it. The setter therefore collapses the group itself when the flag becomes false and that group is the open one. Enabling a chart does not open anything; it only permits the user to do so.

The guard on that collapse has two halves for a reason. A screen will probably set these options straight after adding an index, possibly before the list view has been given its adapter, and querying the expansion state of an ExpandableListView that early is not safe. Comparing the position with expandedGroupIndex first avoids that, because the field stays at -1 until a group has opened, and an index found by its code is never -1. The second half, isGroupExpanded, covers a group the user has already closed by hand, so a collapse listener is not told about a closing that did not happen.

A few lookups deserve a word. An unknown code gives -1 from indexOf, and the set call then throws before anything else happens. I do not soften that, since a silently ignored option would hide a spelling mistake in the screen. With duplicate codes only the first row changes, because indexOf returns the first match, while the defaults are still computed for each row separately. Moving contains into addIndex would also make a null code fail on adding rather than on opening, so the default treats null as having a chart and adding keeps working. Opening such a row then gets past the refusal, where today contains throws; no sensible caller should depend on that.

The remaining work is keeping the descriptions honest. The opening comment counts five parallel lists and names HSIF as the refused code, the comment in addIndex repeats the count, and the documentation of onGroupExpanded speaks of the HSIF group. All of these become wrong once there are seven lists and a flag. The footer is untouched: its position is tested before the chart flag is read, so the new list is never asked for a position it does not hold.

One thing lies outside the adapter. The screen looks up a code for any group before the footer and uses it in a call of its own, probably to request the chart. If so, it may still ask for a chart that the adapter refuses to show. That would be wasteful but harmless, and it still has to be checked on that side.

Tests should fix the defaults first: HSI shows turnover, IDX1 does not, HSIF1 collapses on opening and IDX1 stays open. Then each setter should be exercised in both directions, checking that only the row with the given code changes. The most valuable cases are disabling a chart before the list view has its adapter, which must not fail, disabling the open one, which must close it, and disabling one the user has closed, which must not trigger a second collapse notice.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list of market indices in which each group is one index row, its single
  * child is that index's chart, and one footer group follows the last index. addIndex appends to
- * five parallel lists that stay aligned by position, and loadCharts later fills the chart list
+ * seven parallel lists that stay aligned by position, and loadCharts later fills the chart list
  * from ChartCache. The setters find a row by its code with indexOf and then refresh the list. Each
  * row's change and percentage change are derived from the quote's nominal against a stored
- * reference value. onGroupExpanded refuses the footer and HSIF codes and collapses the previously
- * opened group when another one opens.
+ * reference value. Whether a row shows its turnover and opens its chart are per-index options with
+ * defaults taken from the code. onGroupExpanded refuses the footer and indices without a chart,
+ * and collapses the previously opened group when another one opens.
  */
 package com.evvevik.gui.streamer.indices.adapter;
 
@@ -62,6 +63,16 @@
      * button is shown and tagged with its code.
      */
     private ArrayList detailEnabled = null;
+    /**
+     * One Boolean per index that decides whether the row shows its turnover; addIndex sets it to
+     * true only for the code HSI.
+     */
+    private ArrayList turnoverEnabled = null;
+    /**
+     * One Boolean per index that decides whether the group may open to its chart; addIndex sets it
+     * to false only for codes containing HSIF.
+     */
+    private ArrayList chartEnabled = null;
     private ExpandableListView listView = null;
     private View.OnClickListener detailClickListener = null;
 
@@ -93,6 +104,8 @@
         this.charts = new ArrayList();
 
         this.detailEnabled = new ArrayList();
+        this.turnoverEnabled = new ArrayList();
+        this.chartEnabled = new ArrayList();
     }
 
     /**
@@ -196,7 +209,7 @@
      */
     public void addIndex(String displayName, String code)
     {
-        // Appends to all five parallel lists together so that every position stays aligned; the
+        // Appends to all seven parallel lists together so that every position stays aligned; the
         // blank quote holds the place until setQuote replaces it.
         this.quotes.add(new MarketQuoteResponse());
         this.codes.add(code);
@@ -204,6 +217,9 @@
         // NaN marks a missing reference, which makes getGroupView skip the change calculation.
         this.referenceValues.add(Float.NaN);
         this.detailEnabled.add(false);
+        // Defaults only: setTurnoverEnabled and setChartEnabled can override them for any code.
+        this.turnoverEnabled.add("HSI".equals(code));
+        this.chartEnabled.add(code == null || !code.contains("HSIF"));
     }
 
     /**
@@ -218,6 +234,45 @@
     {
         int index = this.codes.indexOf(code);
         this.detailEnabled.set(index, detailEnabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether or not the row of an index shows its turnover.
+     * 
+     * @param turnoverEnabled
+     *            the new turnover enabled
+     * @param code
+     *            the code
+     */
+    public void setTurnoverEnabled(boolean turnoverEnabled, String code)
+    {
+        int index = this.codes.indexOf(code);
+        this.turnoverEnabled.set(index, turnoverEnabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether or not an index can be opened to its chart. Disabling the
+     * chart of the open group also collapses that group.
+     * 
+     * @param chartEnabled
+     *            the new chart enabled
+     * @param code
+     *            the code
+     */
+    public void setChartEnabled(boolean chartEnabled, String code)
+    {
+        int index = this.codes.indexOf(code);
+        this.chartEnabled.set(index, chartEnabled);
+
+        // expandedGroupIndex stays -1 until a group has opened, so the list view is not queried
+        // before it has its adapter. The user may have closed the group since, hence the second
+        // check.
+        if (!chartEnabled && index == this.expandedGroupIndex && this.listView.isGroupExpanded(index))
+        {
+            this.listView.collapseGroup(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -432,9 +487,9 @@
 
             // Set the Turnover.
             TextView turnover = (TextView) convertView.findViewById(R.id.local_index_turnover);
-            // Turnover is shown only for the exact code HSI; other rows hide it but keep its
-            // space.
-            if ("HSI".equals(this.codes.get(groupPosition)))
+            // Turnover is shown only for indices that have it enabled; other rows hide it but
+            // keep its space.
+            if ((Boolean) this.turnoverEnabled.get(groupPosition))
             {
                 turnover.setText(NumberFormatter.getInstance().formatLongByType(47, quote.getTurnover()));
                 turnover.setVisibility(View.VISIBLE);
@@ -540,7 +595,7 @@
     }
 
     /**
-     * The footer group and the HSIF group are collapsed again. For any other
+     * The footer group and groups without a chart are collapsed again. For any other
      * group, if it differs from the previously expanded one, the previous
      * group is collapsed and the chart of the new group is reset; the group is
      * then remembered as the expanded one.
@@ -550,13 +605,13 @@
     @Override
     public void onGroupExpanded(int groupPosition)
     {
-        // The footer group and any code containing HSIF are collapsed as soon as they open, so
-        // they never show a chart child.
+        // The footer group and any index whose chart is disabled are collapsed as soon as they
+        // open, so they never show a chart child.
         if (groupPosition >= quotes.size())
         {
             listView.collapseGroup(groupPosition);
         }
-        else if (getCode(groupPosition).contains("HSIF")) // NO CHART FOR HSIF
+        else if (!(Boolean) this.chartEnabled.get(groupPosition)) // NO CHART FOR THIS INDEX
         {
             listView.collapseGroup(groupPosition);
         }
